Loading the app configuration always waits for a geo country request first, even when both the country and the geo country are already known and the response changes nothing on BrandAndCountry. That adds a needless network round trip to each configuration load, and a failure of that unneeded request fails the whole load. When both codes are known, loading the configuration should need only the configuration request itself. If either code is missing, it should resolve the country as it does today. getCachedCountry must keep returning a freshly fetched geo country to its callers.

getConfiguration starts from getCachedCountry and only then, inside flatMap, asks the wrapped repository for the configuration. The two requests therefore run strictly one after the other, and the time until a configuration arrives is the sum of both. The first request is the one worth questioning, because the flatMap lambda never reads the country code it receives. getConfiguration uses that step only for its side effect on brandAndCountryHelper.

getCachedCountry has two branches. If countryCode is blank, it goes to getCountry, which overwrites geoCountryCode and initializes with the geo value, so the response is really needed. If countryCode is set, it goes through updateGeoCountryCodeIfNone, which fetches the geo country, stores it only when none is set yet, and then initializes with the stored country code. Once geoCountryCode is also filled, the response has no effect on the helper at all, yet the configuration still waits for it.

Take countryCode "DE" and geoCountryCode "AT". Under the present lines, getConfiguration requests the geo country, drops whatever comes back, calls initialize("DE") and then requests the configuration, which makes two requests. Under the new lines it calls initialize("DE") straight away and makes only the configuration request. If countryCode is "DE" and geoCountryCode is blank, both versions fetch the geo country, store it, call initialize("DE") and then load the configuration, because in that case the response does fill a gap.

The shortest solution would be to skip the request inside getCachedCountry itself. I decide against it because that method is public and emits the code it has just fetched. A caller that reads the emitted value would silently get the stored geoCountryCode instead, which may differ if the user has moved. getConfiguration ignores the value, so it is the one place where dropping the request costs nobody any information. I therefore separate the two needs and leave the result of getCachedCountry alone.

Another idea is to start the geo request and the configuration request in parallel. That would also help when geoCountryCode is blank, but getConfigurationUrl is deliberately called inside flatMap, after the helper has been initialized, and the URL probably depends on the country. Running both at once could build the URL from a stale country. Leaving out a request whose result is discarded carries no such risk, so I keep the order of the steps and only remove the needless wait.

Both paths share the check for a blank countryCode, so I put it into a private function, resolveCountry, which takes as a parameter what to do with a stored code. getCachedCountry passes updateGeoCountryCodeIfNone, and getConfiguration passes a new initializeStoredCountry. The latter looks at geoCountryCode, falls back to updateGeoCountryCodeIfNone when it is blank, and otherwise initializes with the stored code and emits the geo code already held. It has to emit something, since flatMap would never request the configuration after an empty Observable.

Timing matters here. countryCode is read today when the Observable is built, and I keep it that way. The check on geoCountryCode, however, runs inside flatMap and so happens on each subscription. If someone keeps one Observable and subscribes twice while the first geo response has filled geoCountryCode, the second subscription already benefits. The call to initialize also stays inside the stream, so it does not run before anyone subscribes, and an exception from it still arrives through onError.

Two consequences are visible from outside. With both codes known, a failing geo request can no longer fail getConfiguration, because the request is not made. That is an improvement, since the configuration never needed the answer. In addition, initialize now runs on the subscribing thread in that case instead of on whichever thread delivers the geo response. That is probably harmless, but it still has to be checked that initialize does no slow work when a caller subscribes on the main thread.

The constructor keeps its five parameters, so NetworkModule and the tests that build an ApiRepository compile as before. The class comment says that getConfiguration runs getCachedCountry, and the comment on appConfiguration promises a fresh country fetch for each subscription while the field is null. Both statements would become false, so I reword them to say when the geo country is actually fetched. The explanation of the two country branches moves to where the branching now lives.

A test should pin down the request count for each state of the helper. With "DE" and "AT" set, getConfiguration must emit the configuration without any country request, must call initialize("DE"), and must succeed even if the country endpoint would return an error. With a blank geoCountryCode or a blank countryCode, exactly one country request must precede the configuration request. A last case should call getCachedCountry with both codes set and expect the freshly fetched value, so that nobody later moves the shortcut into the public method.

@@ -1,7 +1,8 @@
 /*
  * Resolves the user's country and app configuration over the network, writes the country onto
- * BrandAndCountry, and keeps the last configuration in memory. getConfiguration first runs
- * getCachedCountry, which fetches the geo country and initializes the country helper. It then
+ * BrandAndCountry, and keeps the last configuration in memory. getConfiguration first
+ * initializes the country helper, fetching the geo country only if the stored country or the geo
+ * country is still blank. It then
  * loads the configuration and hands each result to AppConfigurationUpdater and the
  * appConfiguration field, which cachedConfiguration reuses once it is set. Members of
  * StaticEndpointRepository that are not overridden go to the wrapped repository, and getScreen
@@ -29,13 +30,28 @@
 
     /**
      * Set only in getConfiguration's doOnNext; while it is null, each subscription to
-     * cachedConfiguration starts a fresh country and configuration fetch.
+     * cachedConfiguration starts a fresh configuration fetch, preceded by a geo country fetch if
+     * the country or the geo country is not known yet.
      */
     private var appConfiguration: AppConfiguration? = null
 
-    private fun createCachedCountryObservable(countryCode: String): Observable<String> =
-        Observable.just(countryCode)
-            .flatMap { updateGeoCountryCodeIfNone(it) }
+    /**
+     * With no stored country, getCountry overwrites geoCountryCode and initializes with the geo
+     * value. Otherwise the stored code is kept and handed to withStoredCountry on each
+     * subscription.
+     */
+    private fun resolveCountry(
+        withStoredCountry: (String) -> Observable<String>
+    ): Observable<String> {
+        val countryCode = brandAndCountryHelper.countryCode
+
+        if (countryCode.isBlank()) {
+            return getCountry()
+        }
+
+        return Observable.just(countryCode)
+            .flatMap { withStoredCountry(it) }
+    }
 
     // Stores the fetched geo country only when none is set yet, then initializes with the cached country code.
     private fun updateGeoCountryCodeIfNone(countryCode: String) =
@@ -47,18 +63,22 @@
                 brandAndCountryHelper.initialize(countryCode)
             }
 
-    override fun getCachedCountry(): Observable<String> {
-        val countryCode = brandAndCountryHelper.countryCode
+    // Initializes with the stored country code; the geo country is requested only to fill a blank
+    // geoCountryCode, and otherwise the known one is emitted.
+    private fun initializeStoredCountry(countryCode: String): Observable<String> {
+        val geoCountryCode = brandAndCountryHelper.geoCountryCode
 
-        // With no stored country, getCountry overwrites geoCountryCode and initializes with the
-        // geo value; otherwise the stored code is kept, and the geo value only fills a blank
-        // geoCountryCode.
-        if (countryCode.isBlank()) {
-            return getCountry()
+        if (geoCountryCode.isBlank()) {
+            return updateGeoCountryCodeIfNone(countryCode)
         }
 
-        return createCachedCountryObservable(countryCode)
+        brandAndCountryHelper.initialize(countryCode)
+        return Observable.just(geoCountryCode)
     }
+
+    // Always requests the geo country, because callers receive the freshly fetched value.
+    override fun getCachedCountry(): Observable<String> =
+        resolveCountry { updateGeoCountryCodeIfNone(it) }
 
     override fun getCountry(): Observable<String> =
         getGeoCountry()
@@ -77,8 +97,10 @@
         brandAndCountry.initialize(geoCountryCode)
     }
 
+    // Only needs the country helper to be initialized before the URL is built and ignores the
+    // emitted country, so a geo country that is already known is not requested again.
     override fun getConfiguration(): Observable<AppConfiguration> =
-         getCachedCountry()
+        resolveCountry { initializeStoredCountry(it) }
             .flatMap { repository.getConfiguration(urlConfigurationProvider.getConfigurationUrl()) }
             .doOnNext {
                 appConfigurationUpdater.setAppConfiguration(it)
